On the password recovery screen, the username is captured only when the first "next" button is pressed. Once the name panels appear, the user can still change the username field. The later name check, and the username passed to the following screen, then silently use the old value, while the field shows something else. If the username is edited after verification, the screen should go back to the unverified state and require a new verification with a fresh picture code. That way the name check can only ever apply to the username the user sees.

Today the activity works in two stages. onClickUserNameNext copies the username and the picture code into requsetUserBody and asks FindPwdPresenter to verify them. The presenter answers through showStudentView, showFamilyView or showWorkView, and these reveal either llStudentFamily or llWorker, together with bottom_bar. nextPage then reads the name fields and sends checkOtherName or checkOtherTeachrName. Both calls pass requsetUserBody.usename. On success, showSuccessOtherNameState puts that same value into the RegisterEntry that FindPwdNextAcy reads under RESPWD_INFO.

The gap is that requsetUserBody.usename is written only in onClickUserNameNext, while etFindUsername stays editable the whole time. The field comment even says so: later checks use the username as it was when verification was last requested. Take a user who verifies "alice", sees the student panel, and then corrects the field to "alicia" before filling in the names. nextPage still sends checkOtherName("alice", …). If that succeeds, the next screen works on "alice" even though the screen shows "alicia". The user gets no sign that the correction was ignored.

What I want is for the screen to drop back to its unverified state as soon as the username text stops matching the verified one. A change to the username then has to go through verification again, and it needs a new picture code for that. The picture code is most likely single use once the presenter has sent it. So the reset should also clear etVCode and ask the presenter for a new image through getVerifyImageCode, which onClickChangeVerifyImage already calls the same way.

I detect the edit with a TextWatcher on etFindUsername, which needs android.text.TextWatcher and android.text.Editable imported. The work happens in afterTextChanged. The other two callbacks stay empty. I attach the listener in onCreate right after pwdPresenter is assigned. Nothing in onCreate sets text on that field, so nothing fires too early.

The watcher must not act on every keystroke. Before the first verification, typing the username is normal and nothing should be reset or reloaded. I considered testing bottom_bar's visibility for this. But its starting visibility comes from the layout XML, and it is probably GONE there. If it were not, every keystroke would hide the panels and fetch a new image. An explicit boolean, nameViewsShown, avoids leaning on the layout. showWorkerView, showStudentEditView and showFamilyEditView each set it to true when they reveal a panel, and the reset sets it back to false. The watcher therefore resets at most once per verification. The reset runs only when the flag is true and the field text differs from requsetUserBody.usename. The comparison uses TextUtils.equals, from the TextUtils class already used here for emptiness checks, so a null usename before the first click is handled too.

The reset itself lives in one private method. It clears the flag, hides llWorker, llStudentFamily and bottom_bar, empties etVCode and requests a fresh verify image. I leave the two name fields alone. The file already chooses to keep typed names in student mode, and only the family view clears them. Wiping them here would quietly change that choice.

One case the watcher cannot catch is typing while the verify request is still in flight. The flag is still false then, so nothing resets. The presenter's callback then reveals the panels for the old username while the field shows a new one. I cover this in nextPage rather than in the three callbacks. Before it branches on llStudentFamily's visibility, it checks whether the field still matches requsetUserBody.usename. If it does not, nextPage resets and returns without sending anything. The panels disappearing and a new image loading are the feedback. I would rather not invent a new toast text, because the only existing message that fits even loosely is not_complete, and that would be misleading here.

With that guard in place, showSuccessOtherNameState can keep reading requsetUserBody.usename unchanged. Any name check that reaches the presenter was sent for a username equal to what the field showed at that moment. The extra key, the RegisterEntry contents and how FindPwdNextAcy reads them all stay as they are. So does the way LoginActivity opens this screen.

The example with the new behaviour: verify "alice", then delete the last letter. afterTextChanged sees "alic", which differs while nameViewsShown is true. The panels and bottom_bar go away, the code field empties and a new image is requested. Typing the "e" back does nothing more, because the flag is already false. The user has to enter the new code and press the first button again. Retyping or pasting exactly "alice" over itself while the panels are shown leaves everything alone, because the strings are equal. A user who never touches the username after verifying sees exactly the present flow.

Two comments become false or incomplete and need mending. The one above requsetUserBody should say that editing the username hides the panels again. The nextPage doc should mention the new first check before the branch on which panel is visible.

A test in the account tests should pin down a few things. Editing the username after a simulated showStudentView hides llStudentFamily and bottom_bar and empties etVCode. A second edit does not request another image. Pressing bt_end_next while the field disagrees with the verified name sends no checkOtherName or checkOtherTeachrName. And the unchanged path still opens FindPwdNextAcy with the verified username.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +54,38 @@
     LinearLayout llWorker;
 
     /**
-     * Shared between steps: usename is written only in onClickUserNameNext, so the later checks
-     * and the next screen use the username as it was when verification was last requested.
+     * Shared between steps: usename is written only in onClickUserNameNext. Editing the username
+     * field afterwards hides the name panels again, so the later checks and the next screen only
+     * ever use the username that verification was last requested for.
      */
     private RequsetUserBody requsetUserBody=new RequsetUserBody();
 
     private FindPwdPresenter pwdPresenter;
+
+    /**
+     * True while one of the name panels is revealed for the verified username.
+     */
+    private boolean nameViewsShown=false;
+
+    /**
+     * Withdraws the name panels as soon as the username text no longer matches the verified one.
+     */
+    private final TextWatcher usernameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(nameViewsShown&&!isUsernameVerified()){
+                resetNameViews();
+            }
+        }
+    };
 
     /**
      * Extra key that FindPwdNextAcy reads to get the RegisterEntry.
@@ -72,6 +100,7 @@
         ButterKnife.bind(this);
         WindowsUtil.initDisplayDefaultTitle(this,R.string.title_findpwd);
         pwdPresenter=FindPwdPresenter.getInstance(this);
+        etFindUsername.addTextChangedListener(usernameWatcher);
         // The presenter's onResume is called once here, not from the activity's own onResume.
         pwdPresenter.onResume();
     }
@@ -108,9 +137,15 @@
     /**
      * The branch depends on which panel is visible. showStudentEditView and showFamilyEditView
      * reveal llStudentFamily, which leads to checkOtherName. showWorkerView hides it, which leads
-     * to checkOtherTeachrName. Any empty field shows not_complete and stops.
+     * to checkOtherTeachrName. Any empty field shows not_complete and stops. If the username field
+     * no longer matches the verified username, the panels are reset and nothing is sent.
      */
     private void nextPage(){
+
+        if(!isUsernameVerified()){
+            resetNameViews();
+            return;
+        }
 
         //这部分处理家长或者学生的名字验证
         if(llStudentFamily.getVisibility()==View.VISIBLE){
@@ -142,6 +177,23 @@
     }
 
 
+    private boolean isUsernameVerified(){
+        return TextUtils.equals(etFindUsername.getText().toString(),requsetUserBody.usename);
+    }
+
+    /**
+     * Hides the name panels and asks for a fresh picture code, so a changed username has to be
+     * verified again before any name check is sent.
+     */
+    private void resetNameViews(){
+        nameViewsShown=false;
+        llWorker.setVisibility(View.GONE);
+        llStudentFamily.setVisibility(View.GONE);
+        bottom_bar.setVisibility(View.GONE);
+        etVCode.setText("");
+        pwdPresenter.getVerifyImageCode(this);
+    }
+
     @Override
     public void showVerfyBitmap(Bitmap bitmap) {
         ivVerifyImage.setImageBitmap(bitmap);
@@ -166,12 +218,14 @@
     }
 
     public void showWorkerView(){
+        nameViewsShown=true;
         llWorker.setVisibility(View.VISIBLE);
         llStudentFamily.setVisibility(View.GONE);
         bottom_bar.setVisibility(View.VISIBLE);
     }
 
     public void showStudentEditView(){
+        nameViewsShown=true;
         // Student and family modes share the same two EditTexts and differ only in their hint
         // text.
         etFindStudentName.setHint(AbStrUtil.getString(this, R.string.findpwd_classmate_name));
@@ -182,6 +236,7 @@
     }
 
     public void showFamilyEditView(){
+        nameViewsShown=true;
         etFindStudentName.setHint(R.string.findpwd_fclassmate_name);
         etFindTeachername.setHint(R.string.findpwd_fteacher_name);
         llWorker.setVisibility(View.GONE);
